The address sheet tests log in and fetch the user's addresses over the web service every time a sheet is opened, so a test that opens a second sheet pays for the same blocking round trips again. Opening another sheet within one test should cost no further login or lookup. Tests must stay independent of each other, and a reopened sheet must verifiably list the same addresses.

Every sheet these tests open comes from show(), apart from the one the fragment manager restores after a recreation, and that helper does two different jobs. It prepares the data, with a login and then getUserAddresses(), each waiting in blockingFirst(), and it puts a sheet on the host. The preparation is the same on every call, since the credentials are fixed and nothing is passed in. addAndEditOpenTheFormAndDismiss calls show() twice, once for the add button and once for the edit icon, so it repeats the whole preparation for a result it already has.

I want the data held per test instance and the presentation left in show(). The controller just above is already a lazy property with that lifetime, so a lazy addresses property follows the pattern in place. JUnit builds a fresh instance for each test method, so each test still logs in for itself and no list leaks into another test. A companion object would save more, but it would carry a session across tests, and the backend and stored preferences are probably reset between them. Splitting the add and edit checks into two tests would not help either, because each would then need its own login and lookup.

Order matters in show(). Today the login happens before controller.get(), which is what first builds the host through the lazy controller. If I only read addresses inside the AddressBottomSheet constructor call, the first show() would build the activity before anyone is logged in. I therefore read the property into a local before asking for the host, which keeps the login first and the lookup result ready for the constructor. The one shift is that the lookup now also completes before the host is built. The lookup itself does not use the host, so I expect no effect from that.

Counting the calls for addAndEditOpenTheFormAndDismiss makes the gain concrete. Under the present lines its two show() calls make two logins and two address lookups, so four blocking waits. With the lazy property the first show() makes one login and one lookup, the second makes none, and the total is two. A test that calls show() once still makes exactly one of each, so it gains nothing and loses nothing.

The new risk is that both sheets receive the same list object. If a sheet altered that list while it was open or being dismissed, the next one would start from the altered contents. I do not expect that, but the test that reopens a sheet should pin it down: it records the aliases of the first sheet, checks that there are some, and expects the second sheet to show equal aliases before the edit icon is clicked. The non-empty check matters because two empty lists would also compare equal. The request code, target class and dismissal checks all stay as they are.

@@ -35,14 +35,24 @@
      */
     private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
 
-    private fun show(): AddressBottomSheet {
+    /**
+     * The addresses of the logged-in user. The login and the lookup both block on the web service,
+     * so they run once per test instance, however many sheets the test shows.
+     */
+    private val addresses by lazy {
         val ws = App.netComponent.provideBravevoCoreWS()
         // Logging in through the real web service makes the address call below run as that user.
         LoginHelper.login("ayse@example.com", "gizli123", ws.login(LoginRequest("ayse@example.com", "gizli123")).blockingFirst().data)
+        ws.getUserAddresses().blockingFirst().data
+    }
+
+    private fun show(): AddressBottomSheet {
+        // Reading the addresses first keeps the login ahead of the creation of the host.
+        val fetched = addresses
         host = controller.get()
         // The sheet receives the fetched list directly, and settling lets it show and lay out its
         // rows.
-        return AddressBottomSheet(ws.getUserAddresses().blockingFirst().data).also {
+        return AddressBottomSheet(fetched).also {
             it.show(host.supportFragmentManager, null)
             settle()
         }
@@ -109,13 +119,17 @@
     @Test
     fun addAndEditOpenTheFormAndDismiss() {
         var sheet = show()
+        val aliases = sheet.aliases()
+        assertTrue(aliases.isNotEmpty())
         sheet.requireView().findViewById<View>(R.id.tv_addAddress).performClick()
         // Add uses request code 12321 and edit uses 12322, and either one dismisses the sheet once
         // the main looper has run.
         assertEquals(12321 to AddressCRUActivity::class.java.name, started())
         settle()
         assertFalse(sheet.isAdded)
+        // Both sheets are given the same fetched list, so the first one must have left it intact.
         sheet = show()
+        assertEquals(aliases, sheet.aliases())
         sheet.row(0).findViewById<View>(R.id.iv_editAddress).performClick()
         assertEquals(12322 to AddressCRUActivity::class.java.name, started())
         settle()
